The payment path trail gives every segment its own row, so a deep path becomes a long horizontal strip and the start and the current segment end up far apart. A screen should be able to ask for a limit on how many rows are shown. A path longer than the limit keeps its first segment and its last ones, with a single "…" row in between. Tapping that row reveals the whole path and reports nothing; a newly set path starts shortened again. Other taps must still report the segment's place in the full path. Limits below three are rejected. Without a limit, nothing changes.

Today the adapter has a strict one-to-one relation between rows and segments. getItemCount returns items.size, binding reads items[position], and a tap passes the row position straight to the callback. That is simple and correct, but it leaves no way to show a deep path compactly: a path of six segments always takes six rows, and a screen has no setting to ask for fewer.

The awkward part is that the reported number has a meaning outside this class. The fragment that uses the adapter passes the tapped position plus one to its view model, so it treats the number as a depth in the path. If the screen shortened the list itself before handing it over, row 2 of the short list would be reported as 2 even when it stands for segment 4, and the user would land at the wrong level. The adapter is the one place that holds both the full path and the rows, so the shortening belongs here.

I keep items as the full path and derive the rows from it. A computed foldedCount says how many segments the "…" row stands for, and is 0 when there is no limit, when the path fits, or when the user has opened it. With a fold, the row count is items.size minus foldedCount plus one, which is exactly the limit. A second list holding only the shown segments would also work, but it would have to be kept in step with items and would still need a way back to the original positions.

Take six segments and a limit of 4. Under the present lines there are six rows, and tapping row 2 reports 2. Under the new ones foldedCount is 3, so the rows are segment 0, "…", segment 4 and segment 5. Tapping row 2 gives 2 + 3 - 1, which is 4, the segment's real place. Row 0 still reports 0. With no limit set, foldedCount is 0, pathPosition returns the row unchanged, and the same six segments give six rows and report 2 for row 2, as they do now.

The boundaries are worth checking. Four segments with a limit of 4 do not fold, since the comparison is items.size <= limit. Five segments with the same limit fold two, leaving segments 0, 3 and 4 around the "…" row. The fold therefore never hides just one segment, which would save no room. The smallest sensible limit is three: first segment, fold, last segment. With two, the "…" row itself would be last and the current segment would vanish, so I reject anything below three with require rather than quietly adjusting it.

Tapping the "…" row opens the path in place and does not call the callback, because that row has no single position to report. The opened state lasts until setItemsList runs, which resets it so that a new path starts folded. Since the last row is always the last segment, the styling of the current item should hold as it is, and the "…" row should look like any earlier, tappable one.

Stale positions are not a new concern. Every change to the limit, the list or the opened state is followed by notifyDataSetChanged, and the tap handler already ignores NO_POSITION, which RecyclerView reports for holders invalidated that way until the next layout. The header comment does need to change, because taps no longer report the adapter position but the position in the path.

A test should pin down the row count and reported positions for six segments with a limit of 4, both folded and after opening, and that opening calls no callback. It should also cover a path exactly at the limit, the fold returning after setItemsList, the rejection of a limit of 2, and unchanged results when no limit is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a path of string segments as a horizontal trail in which the last segment is styled as the
  * current one and every earlier segment as a tappable link. setItemsList replaces the whole list
- * and redraws every row. Taps report the segment's adapter position, not its text, through the
- * callback set with setClickCallback.
+ * and redraws every row. Taps report the segment's position in the path, not its text, through the
+ * callback set with setClickCallback. With setMaxVisibleItems, a longer path folds its middle into
+ * one row, which unfolds the path on tap instead of reporting a position.
  */
 package by.elsaro.ui.adapter.erip
 
@@ -20,15 +21,48 @@
 class EripPathFlowAdapter @Inject constructor() :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // The first segment, the fold row and the last segment.
+        const val MIN_VISIBLE_ITEMS = 3
+        const val FOLD_ROW = 1
+        const val FOLD_LABEL = "…"
+    }
+
     private val items = mutableListOf<String>()
 
     private var callback: (Int) -> Unit = {}
+
+    // Null means that the path is never folded.
+    private var visibleLimit: Int? = null
+
+    private var isExpanded = false
+
+    // How many segments the fold row stands for; 0 when every segment has its own row.
+    private val foldedCount: Int
+        get() {
+            val limit = visibleLimit ?: return 0
+            return if (isExpanded || items.size <= limit) 0 else items.size - limit + 1
+        }
 
     fun setClickCallback(callback: (Int) -> Unit) {
         this.callback = callback
     }
 
-    override fun getItemCount() = items.size
+    fun setMaxVisibleItems(limit: Int?) {
+        require(limit == null || limit >= MIN_VISIBLE_ITEMS) {
+            "limit must be at least $MIN_VISIBLE_ITEMS"
+        }
+        visibleLimit = limit
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount() = if (foldedCount == 0) items.size else items.size - foldedCount + 1
+
+    private fun isFoldRow(row: Int) = foldedCount > 0 && row == FOLD_ROW
+
+    // With 6 segments and a limit of 4, rows 0, 2 and 3 show segments 0, 4 and 5.
+    private fun pathPosition(row: Int) =
+        if (foldedCount == 0 || row < FOLD_ROW) row else row + foldedCount - 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: EripPathFlowItemBinding = DataBindingUtil.inflate(
@@ -43,10 +77,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast is safe only because onCreateViewHolder creates this one holder type.
         val viewHolder = holder as EripPathViewHolder
-        viewHolder.bind(items[position])
+        viewHolder.bind(if (isFoldRow(position)) FOLD_LABEL else items[pathPosition(position)])
     }
 
     fun setItemsList(values: List<String>) {
+        isExpanded = false
         items.clear()
         items.addAll(values)
         // A full refresh is needed because styling depends on which item is last: after going from
@@ -78,7 +113,12 @@
                     // stays correct after the list changes; NO_POSITION taps are ignored.
                     val position = adapterPosition
                     if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                    callback(position)
+                    if (isFoldRow(position)) {
+                        isExpanded = true
+                        notifyDataSetChanged()
+                    } else {
+                        callback(pathPosition(position))
+                    }
                 }
             }
         }
